The strength of the elevation tint is fixed in code: every overlay uses the same logarithmic growth, the same starting amount and a ceiling of full opacity, and the accent layer always has the same faint alpha. An app whose palette needs a gentler or stronger tint can choose the colors but not how much of them shows. Let callers take an existing overlay, whether it came from a theme or from explicit values, and derive one with its own growth, starting amount, ceiling and accent strength. Reject values that make no sense. Anyone who asks for nothing must get exactly today's colors.

The tint has two ingredients: which colors are mixed, and how much of each. The colors are already settings held on the instance. The amounts are not. calculateOverlayAlpha multiplies log1p of the elevation in dp by a literal 4.5f, adds 2, divides by 100f and caps the result at 1f. The accent layer takes its alpha from the static accentAlpha, which is 5. So a palette with a bright overlay color and one with a muted overlay color go through the same curve, and the only lever a caller has is to distort the overlay color itself.

That lever is a poor one. Changing the overlay color to weaken the tint shifts the hue and lightness of the result as well as its strength, and it cannot express a ceiling at all. The cap of 1 is barely a cap in practice: the logarithm would have to reach about 21.8 before the default formula gets there. A designer who wants raised sheets to stop getting lighter past a certain point has no way to say so.

I want four numbers on the instance: a slope and an offset in percentage points, matching the way the present formula is written, a limit expressed as a fraction like the method's result, and an accent strength on the 0 to 255 scale. Keeping slope and offset in percentage points means the defaults read as the familiar 4.5 and 2, and the arithmetic keeps its shape. The difference in units between those two and the limit is a possible trap, so the comments have to state it.

How callers supply them matters. The constructor taking a Context delegates straight away, so adding parameters only to the explicit constructor would leave theme-based users reading colors and density themselves just to alter the strength. Reading the numbers from new theme attributes would need resources defined elsewhere, which is more than this class can settle alone. Deriving a new instance from an existing one serves both kinds of user, and it fits a class whose fields are all final.

I split this into two derivations, withOverlayCurve for the three curve numbers and withAccentStrength for the accent. The curve numbers only make sense together, since slope, offset and limit shape a single function. The accent is a separate layer, and someone may well want to turn it up or off without restating the curve. Each derivation carries over what the other one sets, so they can be chained in either order with the same outcome.

The public five-argument constructor keeps its signature and passes the default numbers to a private constructor that assigns everything. A private one is enough, because a public constructor with nine arguments, most of them numbers, would be easy to call with values in the wrong order. The static accentAlpha also stays, with its value of 5, because other code may read it. It becomes the default, and its comment has to say so, since it is no longer always the value used with the accent color.

Take density 2 and elevation 8. The dp value is 4 and log1p(4) is about 1.609, so the present lines give (4.5 × 1.609 + 2) / 100, about 0.092. Under the new lines an instance that nobody adjusts computes the same expression from its fields and gets the same 0.092. With slope 2.25 and offset 1 the result halves to about 0.046. With slope 9, offset 4 and limit 0.12, the raw value is about 0.185 and the limit brings it down to 0.12.

The default path should be identical to the bit, not merely close. The literal 2 is an int that is promoted to float in the present expression, so a float constant of 2 changes nothing, and 4.5f and 1f carry over as they are. The order of operations also stays: multiply, add, divide, then take the minimum. That lets existing colors stay put without any rounding argument.

Invalid numbers need an answer, because a negative slope or offset could yield a negative fraction, which would then be handed to ColorAttrs.blend. A limit above 1 would allow a fraction past full opacity. I prefer to reject these with an IllegalArgumentException when the instance is derived, where the mistake is made, over clamping them silently at each color computation. Writing the check as a negated set of required conditions also catches NaN, since every comparison with NaN is false. The accent strength must lie within 0 to 255.

The accent condition needs a second look. Today the layer is applied when the fraction is above 0 and the accent color is not 0. A curve with slope 0 and offset 0, or a limit of 0, now produces a zero fraction at a positive elevation, and the accent then disappears too. I think that is right: a curve that yields no tint should leave the surface alone. The comment there explains a zero fraction by zero elevation only, so it has to widen. I also skip the layer when the accent strength is 0, so that switching it off does not depend on how ColorAttrs.composite treats a fully transparent color.

Zero or negative density or elevation still returns 0 before any curve number is used, so even an offset of 50 adds nothing to a flat surface. That makes the offset a step that appears as soon as elevation turns positive, just as the fixed 2 does now, and a caller who wants a smooth start can pass an offset of 0.

Tests should pin the default first: 0.092 for density 2 and elevation 8, and the same composite color as before for a fixed set of inputs. Then come the halved and the limited curve above, a zero elevation with a large offset, and a zero accent strength that leaves only the overlay blend. Chaining the two derivations in both orders should give equal results, and the source instance should keep its own numbers. Finally, negative, NaN and out-of-range arguments should each throw, while 0 and 1 for the limit and 0 and 255 for the accent are accepted.

@@ -2,7 +2,9 @@
  * Tints a surface color according to elevation. When enabled and the color matches the theme
  * surface, an overlay color is blended in at an alpha that grows logarithmically with elevation in
  * dp, and a faint accent color is then composited on top. Settings come either from theme
- * attributes and display density or directly from the second constructor.
+ * attributes and display density or directly from the second constructor. How strongly the overlay
+ * and the accent show has defaults, which withOverlayCurve and withAccentStrength replace on a
+ * derived instance.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 public final class ElevationOverlay {
     
     /**
-     * Math.round(5.1) yields 5, which is the value handed to f40.k with the accent color.
+     * Math.round(5.1) yields 5, which is the accent strength of every instance that was not derived
+     * through withAccentStrength.
      */
     public static final int accentAlpha =
             (int) Math.round(5.1); // 2% * 255 = 5.1
+    
+    private static final float DEFAULT_ALPHA_SLOPE = 4.5f;
+    
+    private static final float DEFAULT_ALPHA_OFFSET = 2f;
+    
+    private static final float DEFAULT_ALPHA_LIMIT = 1f;
     
     public final boolean enabled;
     
@@ -28,6 +37,26 @@
     public final int accentColor;
     
     public final float density;
+    
+    /**
+     * Percentage points of overlay alpha gained per unit of log1p(elevation in dp).
+     */
+    public final float alphaSlope;
+    
+    /**
+     * Percentage points of overlay alpha added at any positive elevation.
+     */
+    public final float alphaOffset;
+    
+    /**
+     * Highest overlay alpha, as a fraction from 0 to 1.
+     */
+    public final float alphaLimit;
+    
+    /**
+     * Alpha of the accent layer, from 0 to 255.
+     */
+    public final int accentStrength;
     
     public ElevationOverlay(Context context) {
         this(
@@ -44,11 +73,29 @@
             @ColorInt int accentColor,
             @ColorInt int surfaceColor,
             float density) {
+        this(enabled, overlayColor, accentColor, surfaceColor, density,
+                DEFAULT_ALPHA_SLOPE, DEFAULT_ALPHA_OFFSET, DEFAULT_ALPHA_LIMIT, accentAlpha);
+    }
+    
+    private ElevationOverlay(
+            boolean enabled,
+            @ColorInt int overlayColor,
+            @ColorInt int accentColor,
+            @ColorInt int surfaceColor,
+            float density,
+            float alphaSlope,
+            float alphaOffset,
+            float alphaLimit,
+            int accentStrength) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.alphaSlope = alphaSlope;
+        this.alphaOffset = alphaOffset;
+        this.alphaLimit = alphaLimit;
+        this.accentStrength = accentStrength;
     }
     
     @ColorInt
@@ -78,11 +125,11 @@
         // Compute a surface-color tinted overlay.
         int compositeColor = ColorAttrs.blend(surfaceColor, overlayColor, overlayAlphaFraction);
         
-        // The accent layer is skipped at zero elevation (fraction 0) and when no accent color was
-        // resolved (0).
-        if (overlayAlphaFraction > 0 && accentColor != 0) {
+        // The accent layer is skipped when the overlay fraction is 0 (zero elevation or a curve
+        // that yields 0), when no accent color was resolved (0) and when its strength is 0.
+        if (overlayAlphaFraction > 0 && accentColor != 0 && accentStrength > 0) {
             // Compute accent color tinted overlay.
-            final int opaqueAccent = f40.k(accentColor, accentAlpha);
+            final int opaqueAccent = f40.k(accentColor, accentStrength);
             compositeColor = ColorAttrs.composite(compositeColor, opaqueAccent);
         }
         
@@ -90,9 +137,35 @@
     }
     
     /**
+     * Returns an instance that differs from this one only in its overlay alpha curve. Slope and
+     * offset are percentage points and must not be negative; limit is a fraction from 0 to 1.
+     */
+    public ElevationOverlay withOverlayCurve(float slope, float offset, float limit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(slope >= 0 && offset >= 0 && limit >= 0 && limit <= 1)) {
+            throw new IllegalArgumentException(
+                    "slope and offset must not be negative, limit must be from 0 to 1");
+        }
+        return new ElevationOverlay(enabled, overlayColor, accentColor, surfaceColor, density,
+                slope, offset, limit, accentStrength);
+    }
+    
+    /**
+     * Returns an instance that differs from this one only in the alpha of its accent layer, from 0
+     * (no accent) to 255.
+     */
+    public ElevationOverlay withAccentStrength(int strength) {
+        if (strength < 0 || strength > 255) {
+            throw new IllegalArgumentException("strength must be from 0 to 255");
+        }
+        return new ElevationOverlay(enabled, overlayColor, accentColor, surfaceColor, density,
+                alphaSlope, alphaOffset, alphaLimit, strength);
+    }
+    
+    /**
      * Elevation is divided by density to get dp. With density 2 and elevation 8, log1p(4) ≈ 1.609,
-     * so (4.5 × 1.609 + 2) / 100 ≈ 0.092. Zero or negative density or elevation gives 0, and the
-     * result is capped at 1.
+     * so the default curve gives (4.5 × 1.609 + 2) / 100 ≈ 0.092. Zero or negative density or
+     * elevation gives 0, and the result is capped at alphaLimit.
      */
     public float calculateOverlayAlpha(float elevation) {
         if (density <= 0 || elevation <= 0) {
@@ -101,8 +174,8 @@
         
         final float
                 alphaFraction =
-                ((4.5f * (float) Math.log1p(elevation / density)) + 2) / 100f;
-        return Math.min(alphaFraction, 1f);
+                ((alphaSlope * (float) Math.log1p(elevation / density)) + alphaOffset) / 100f;
+        return Math.min(alphaFraction, alphaLimit);
     }
     
     public boolean isEnabled() {
